The overtime payment model only stores chargeEndTime as a raw long, and 0 stands for "no end time". Every screen that wants to show whether the overtime charge is still running, or how much time is left, has to repeat the subtraction itself. It also has to remember the 0 convention, or it treats an unset end time as long expired. The model should be able to answer three things for a given current time: whether an end time exists, whether the charge is over, and how much time remains. Parsing, the existing getters and setters, and the serialized fields stay as they are.

Today `ReturnContentBean` holds `chargeEndTime` as a primitive long. Its comment says the field stays 0 when unset. The getter hands the raw value back, and nothing in the class interprets it. The header comment says so plainly: the class has only getters and setters and no logic. The meal waiting screen keeps the parsed model in an observable field labelled as the overtime fee. That screen, or whatever binds to it, is probably where the time left gets shown, so the arithmetic lives outside the model today.

The weak spot is the 0 sentinel. A caller that computes `getChargeEndTime() - now` for an unset end time gets a large negative number. A naive "is it over?" check with `now >= getChargeEndTime()` then says yes. An unset end time and an expired one look the same, and nothing in the model tells them apart. The unit is also undocumented, so anything I add must not assume seconds or milliseconds.

The helpers therefore take the current time as a parameter in whatever unit the caller already uses, which must be the unit of `chargeEndTime`. This also keeps them pure and easy to test, since no clock is read inside the model. I considered reading the clock directly. That would force a choice between seconds and milliseconds that nothing in the file supports, and a wrong choice would be off by a factor of a thousand without any visible error.

I give the sentinel a name, a public static final long equal to 0, and update the field comment to point at it and at the unit rule. `hasChargeEndTime()` returns true only when the value is greater than that sentinel, so a stray negative value from the server also counts as "no end time". That seems safer than treating it as a time that passed long ago. `isChargeEnded(now)` is true only when an end time exists and `now >= chargeEndTime`. Equality counts as ended, because at that instant nothing remains. `getRemainingChargeTime(now)` returns -1 when there is no end time. Otherwise it returns `chargeEndTime - now` clamped at 0, so a late refresh never shows a negative countdown.

With `chargeEndTime` at 1000 and a now of 400, the remaining time is 600 and `isChargeEnded` is false. With a now of 1200, the remaining time is 0 and `isChargeEnded` is true. Today a caller would get -200 there. With `chargeEndTime` at 0 and a now of 400, the current lines let a caller compute -400 and conclude the charge is over. Under the new lines `hasChargeEndTime()` is false, `isChargeEnded(400)` is false, and the remaining time is -1. That -1 can never come from a real countdown, because real values are clamped at 0 or above.

I also add `clearChargeEndTime()` next to the setter. It resets the field to the named sentinel, so callers do not need to write a bare 0 to mean "none". `setChargeEndTime` itself is unchanged and still stores any value verbatim, so parsing behaves exactly as before.

The outer model gets two thin delegates, `hasChargeEndTime()` and `getRemainingChargeTime(now)`. They answer false and -1 when `returnContent` is null. The screen holds the outer `DailyNeedPayInfoByUserIdModel`, and a response without a return content would otherwise force a null check at every call site. The delegates return the same sentinel values as the inner methods, so a caller sees one consistent contract whichever level it asks.

JSON handling matters here because the model is built by a generic JSON helper from the class. The new constant is static, and the usual JSON mappers skip static fields. The new methods either take a parameter or start with "has" or "clear", so bean-style serializers do not pick them up as properties. The mapped fields and their names stay untouched, and the line that fills the observable field keeps compiling and keeps receiving the same object.

The header comment becomes false once the bean carries behaviour, so I reword it to say that the bean has read-only helpers comparing `chargeEndTime` with a caller-supplied time. The boxed Double fields, their comment about unboxing, and every other getter and setter stay exactly as they are. This change is about the end time only.

A unit test should pin down several cases. With a value of 0, the inner and outer checks give false and -1. With an end time equal to now, the charge counts as ended and the remaining time is 0. With a now after the end time, the remaining time is clamped to 0. With a now before the end time, the exact difference comes back, including values above the int range, since the field is a long precisely to hold them. It should also check that `clearChargeEndTime()` after a set makes `hasChargeEndTime()` false, and that an outer model with a null `returnContent` answers false and -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ReturnContentBean with order and user ids, a long chargeEndTime, a rented day count, a
- * time mode and three boxed Double amounts. The class has only getters and setters and no logic.
+ * time mode and three boxed Double amounts. Apart from getters and setters, ReturnContentBean offers
+ * a few read-only helpers that compare chargeEndTime with a caller-supplied current time.
  */
 package com.velderel.jiaan.model;
 
@@ -16,10 +17,31 @@
         this.returnContent = returnContent;
     }
 
+    /**
+     * Same as ReturnContentBean#hasChargeEndTime(); false when returnContent is missing.
+     */
+    public boolean hasChargeEndTime() {
+        return returnContent != null && returnContent.hasChargeEndTime();
+    }
+
+    /**
+     * Same as ReturnContentBean#getRemainingChargeTime(long); -1 when returnContent is missing.
+     */
+    public long getRemainingChargeTime(long nowTime) {
+        return returnContent == null ? -1L : returnContent.getRemainingChargeTime(nowTime);
+    }
+
     public static class ReturnContentBean {
 
         /**
-         * A long, so the value can exceed 2147483647; stays 0 when unset.
+         * Value of chargeEndTime when the response carries no end time.
+         */
+        public static final long NO_CHARGE_END_TIME = 0L;
+
+        /**
+         * A long, so the value can exceed 2147483647; stays NO_CHARGE_END_TIME (0) when unset.
+         * The helpers below take the current time in the same unit as this field, so they do not
+         * assume whether the server sends seconds or milliseconds.
          */
         private long chargeEndTime;
         private int orderId;
@@ -39,8 +61,41 @@
             return chargeEndTime;
         }
 
+        /**
+         * Whether the server supplied an end time for the charge. Values of 0 or below count as unset.
+         */
+        public boolean hasChargeEndTime() {
+            return chargeEndTime > NO_CHARGE_END_TIME;
+        }
+
+        /**
+         * Whether the charge period is over at nowTime. Returns false when no end time is set,
+         * because then there is nothing to compare against.
+         */
+        public boolean isChargeEnded(long nowTime) {
+            return hasChargeEndTime() && nowTime >= chargeEndTime;
+        }
+
+        /**
+         * Time left until chargeEndTime, in the unit of nowTime and chargeEndTime. Returns 0 once
+         * the end time has been reached and -1 when no end time is set.
+         */
+        public long getRemainingChargeTime(long nowTime) {
+            if (!hasChargeEndTime()) {
+                return -1L;
+            }
+            return Math.max(0L, chargeEndTime - nowTime);
+        }
+
         public void setChargeEndTime(long chargeEndTime) {
             this.chargeEndTime = chargeEndTime;
+        }
+
+        /**
+         * Resets chargeEndTime to NO_CHARGE_END_TIME.
+         */
+        public void clearChargeEndTime() {
+            this.chargeEndTime = NO_CHARGE_END_TIME;
         }
 
         public int getOrderId() {
